The receipt preference screen takes its rows from `ReceiptPrefActivity.prefList` only once, while it is being set up. If the list is assigned after the screen has opened, the screen stays empty, and if the list is replaced, it keeps offering the old preferences. The only cure is to leave the screen and open it again.

An open screen should follow `prefList`: whenever a list is assigned, the rows and the preference that a tap selects should come from that list. Assigning the list before opening must keep working as it does now, and a closed screen must not be updated.

The cause is in `initData`. It calls `adapter.setItems(prefList)` once, and `prefList` is a plain `var` in the companion, so assigning it only stores a reference. Nothing tells a screen that has already run `initData` that the value has changed. The KDoc on `prefList` states this as a rule for callers: assign it before `initData` runs, because a later assignment does not change rows already shown. That makes correctness depend on the order of two events, and the caller may not control that order.

That order is easy to get wrong. A fragment elsewhere in the program does `ReceiptPrefActivity.prefList = data`, and `data` probably comes from a load that takes some time. If the screen is already open when the assignment happens, the user sees no error, only missing or outdated rows. Outdated rows are the worse case, because tapping one passes a preference that is no longer in the current list on to the receipt code step.

Suppose `prefList` is null when the screen opens, and a list of two preferences is assigned a moment later. Today the adapter receives null in `initData` and never hears about the two preferences. With the new setter, the assignment stores the list and then calls `showPrefs` on the open screen, so the adapter receives both. Now suppose the screen opens with three preferences and the list is replaced by one with a single entry. Today the three old rows stay, and position 2 still selects the third old preference. Afterwards the adapter holds one entry, and only position 0 refers to a preference.

I considered re-reading `prefList` each time the screen starts again. That is smaller, but it misses the main case: when the data arrives while the screen is in front of the user, no start happens and the rows stay wrong. Asking callers to notify the screen after assigning would only move the ordering rule to another place. Putting the reaction in the `prefList` setter means that existing assignments get the right behaviour without any change, and the property keeps its name and type.

The setter needs to know which screen to update, so the companion gets a private `openScreen`, set in `initData`. A companion property outlives every activity, so I hold the activity in a `WeakReference` rather than directly. `initData` registers the screen before it reads `prefList` through `showPrefs`. The first fill and every later one therefore go through the same function, and there is only one place that passes the list to the adapter.

A weak reference alone is not enough, because a destroyed activity can remain reachable until it is collected, and an assignment would still update it. `onDestroy` therefore clears `openScreen`, but only if it still refers to `this`. The check matters when the user leaves the screen and quickly opens it again: the old instance can be destroyed after the new one has run `initData`, and clearing unconditionally would then disconnect the new screen. If two instances are alive at once, only the one set up last follows the list, which is the one the user is most likely looking at.

The assignment may also come from a loading callback on a background thread, where touching the adapter of an attached `RecyclerView` is not allowed. The setter therefore uses `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. `showPrefs` reads `prefList` when it runs instead of taking the assigned value as an argument, so if two assignments are queued, both fills use the newest list.

In `showPrefs` I call `notifyDataSetChanged()` after `setItems`. Today's single call happens before the first layout, so it does not show whether `setItems` notifies by itself. If it does, the second notification costs very little. It still has to be checked that `setItems` replaces the previous items instead of appending to them; its name suggests that it replaces. Tap handling needs no change, since `onItemSelected` starts from `adapter.getData()`, which is the data that was just set.

A test should open the screen with `prefList` null, assign two preferences, and check that the adapter holds both and that selecting position 1 passes on the second. Another should replace a list of three with a list of one and expect one item. A third should destroy an old instance after a new one is set up, assign a list, and check that the new instance still receives it. Assigning before opening also deserves a case, because that is the usual path and must give the same rows as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of receipt preferences and hands the tapped one to the receipt code screen. Rows
- * come from the companion's prefList, which is read only in initData. A tap goes from the
+ * come from the companion's prefList, which showPrefs reads: first from initData, and again each
+ * time prefList is assigned while the screen is open. A tap goes from the
  * adapter's click listener through onPrefClick into onItemSelected, which writes
  * ReceiptCodeActivity.prefEntity before opening that activity.
  */
@@ -16,15 +17,29 @@
 import fenladex.xwms.hd.base.BaseToolBar
 import fenladex.xwms.hd.databinding.PrefItemBinding
 import fenladex.xwms.hd.entity.checkin.CheckInPrefEntity
+import java.lang.ref.WeakReference
 
 class ReceiptPrefActivity : ReceiptBaseActivity() {
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance; it must be assigned before
-         * initData runs, because assigning it later does not change rows already shown.
+         * Lives in the companion, so it is shared by every instance. It may be assigned before the
+         * screen opens or while it is open; in the second case the setter reloads the rows of the
+         * instance that was set up last.
          */
         var prefList: List<CheckInPrefEntity>? = null
+            set(value) {
+                field = value
+                val screen = openScreen?.get() ?: return
+                // The assignment may come from a background thread, which must not touch the rows.
+                screen.runOnUiThread { screen.showPrefs() }
+            }
+
+        /**
+         * The instance whose initData ran last, until it is destroyed. Held weakly, so that the
+         * companion does not keep an activity in memory.
+         */
+        private var openScreen: WeakReference<ReceiptPrefActivity>? = null
 
         private fun onPrefClick(activity: ReceiptPrefActivity, position: Int) {
             activity.onItemSelected(position)
@@ -61,8 +76,19 @@
         setupToolBarWithRes(toolbar, StringRes2.receipt_pref)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Registered before the first read of prefList, so that later assignments reach this screen.
+        openScreen = WeakReference(this)
+        showPrefs()
+        adapter.setOnItemClickListener { position -> onPrefClick(this, position) }
+    }
+
+    /**
+     * Fills the rows from prefList as it is now, not as it was when the call was queued. Must run
+     * on the main thread.
+     */
+    private fun showPrefs() {
         adapter.setItems(prefList)
-        adapter.setOnItemClickListener { position -> onPrefClick(this, position) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemSelected(position: Int) {
@@ -75,5 +101,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A newer instance may already have registered itself; only clear our own reference.
+        if (openScreen?.get() === this) {
+            openScreen = null
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = LayoutRes2.activity_pref
 }
